fetchRecommendations, followUser, unfollowUser, updateInterests and updateLocation each carry their own copy of the same request handling: loading state, success check, error message, exception logging and dispatcher. Only the endpoint, the result type and, for updateLocation, the cached city and country differ. Any change to the shared handling has to be made five times, and one copy can easily drift from the others. Please have these five calls share that handling, so that each method shows only what is specific to it. Emitted values, their order, error texts, log messages and stored preferences must stay as they are.

The five methods fetchRecommendations, followUser, unfollowUser, updateInterests and updateLocation all follow one script. Each opens a flow, emits Loading inside a try block, awaits a Retrofit Response, and checks isSuccessful. On success it unwraps the body with !! and emits Success. On a failed reply it emits Error with the text from parseErrorMessage. On an exception it logs under the "SocialAuth" tag and emits Error with e.message or "Unknown error occurred". The flow then runs on Dispatchers.IO.

What actually differs is small. The endpoint differs, the sealed result type is SocialRecommendationsResult, SocialFollowResult or SocialUserResult, and the log text starts with a different action name. Only updateLocation does real work between unwrapping the body and emitting Success: it copies city and country into prefs when they are present. In the other four methods, the one fact a reader needs, namely which endpoint is called, sits in the middle of identical scaffolding.

The cost is in maintenance. If the fallback text or the treatment of an empty body ever has to change, the same decision must be repeated in five places, and nothing ties them together. followUser and unfollowUser show this most clearly, because they are identical apart from the endpoint name and the word in the log message.

I put the script into one private function, requestFlow, directly after parseErrorMessage, which it calls. It takes the action name for the log, the loading value, a function that turns a message into an error result, a suspending request, and a suspending onSuccess that turns the body into the final result. It is generic in the body type T and the result type R, so each caller still returns its own Flow of its own result type.

The loading value and the error constructor have to be passed in because the three result types probably share no common parent that the helper could use to build them. I could make them share one sealed base type, but that would change domain models that other code probably matches on, which is far too wide a change for a cleanup inside one repository. Two extra arguments per call are a cheap price for leaving those types alone.

I also considered a smaller helper that only turns a Response into a success or an error and leaves each method to build its own flow. That would still leave the Loading emission, the try and catch, the log line and flowOn in every method, and those make up most of the repetition. Owning the whole flow is what reduces each method to its specifics.

The position of onSuccess matters. In the present updateLocation, the pref writes happen inside the try block and before Success is emitted. In requestFlow, the expression emit(onSuccess(response.body()!!)) evaluates onSuccess first, still inside the try, so the city and country writes are issued before the collector sees Success. If onSuccess throws, the same catch handles it, just as an exception from those pref writes is handled today.

Take followUser("42") with a 500 reply from which parseErrorMessage gets no message. The present lines emit Loading, find isSuccessful false, and emit Error("Something went wrong (Code: 500)"). With requestFlow, the same call emits the loading argument, which is SocialFollowResult.Loading, takes the same else branch, and passes the same string to toError, which builds SocialFollowResult.Error("Something went wrong (Code: 500)"). Nothing is logged on this path before or after.

Now take updateLocation with a successful reply whose user has the city "Dhaka" and a null country. At present, "Dhaka" is stored under "city", the "country" key is left alone, and Success carries the response body. In the new form, the same two let calls run against responseBody inside the lambda, so the stored values and the emitted result are equal. When user itself is null, both safe calls skip their writes and Success is still emitted, in both versions.

A 2xx reply without a body is the edge case most easily lost here. Today !! throws, the catch logs it, and the collector gets an Error, with "Unknown error occurred" if the exception has no message, which is probably the case for a failed !!. I keep !! in requestFlow instead of introducing a new message, because these methods should report exactly what they report now. The comment on unfollowUser says that this happens through the catch, and since that catch moves out of the method, the comment has to name requestFlow.

The log messages also have to survive unchanged. All five have the form of an action followed by the word exception, for example "Unfollow exception" and "Fetch recommendations exception". Passing "Unfollow" or "Fetch recommendations" as action and logging "$action exception" reproduces each of them exactly, with the same tag and the same throwable. The catch keeps its Exception type too, so this cleanup does not alter which failures are caught, including cancellation.

The flow stays cold. requestFlow only builds the flow, and the request lambda runs when someone collects, so calling followUser without collecting still sends nothing. Collecting twice still sends two requests. The type bound T : Any lets the body reach onSuccess as a non-null value, which is what updateLocation relies on when it reads responseBody.user without a null check on the body itself.

For callers, nothing moves. The five overrides keep their names, parameters and return types, and the helper is private. The class is constructed by SocialServiceFactory and by the generated Hilt factory, which passes eight dependencies, and the constructor needs no change. Other requests in this class probably repeat parts of the same script, but some of them may log failed replies or use different default texts, so I limit this step to the five calls named in the task, whose handling matches exactly.

Tests should pin the behaviour rather than the helper. With a fake SocialApiInterface, each of the five methods should emit Loading and then exactly one terminal value for a successful body, a failed reply, a 2xx reply without a body, and a thrown exception, both with and without a message. For updateLocation, a test should also check that city and country can be read from prefs when Success arrives, and that a null field leaves the earlier value in place. All of these expectations hold for the present code as well, so they can be written first.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Runs one request whose success reply must carry a body. Emits loading and then exactly one
+     * of onSuccess(body) or toError(message). Any exception, including one caused by a missing
+     * body or thrown by onSuccess, is logged under the action name and reported through toError.
+     */
+    private fun <T : Any, R> requestFlow(
+        action: String,
+        loading: R,
+        toError: (String) -> R,
+        request: suspend () -> Response<T>,
+        onSuccess: suspend (T) -> R
+    ): Flow<R> = flow {
+        try {
+            emit(loading)
+            val response = request()
+            if (response.isSuccessful) {
+                emit(onSuccess(response.body()!!))
+            } else {
+                emit(toError(parseErrorMessage(response)))
+            }
+        } catch (e: Exception) {
+            Log.e("SocialAuth", "$action exception", e)
+            emit(toError(e.message ?: "Unknown error occurred"))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Emits Loading and then one terminal result. The pref writes all finish before Success is
      * emitted, so collectors reacting to Success can read the flags.
      */
@@ -447,59 +473,32 @@
     /**
      * Passes the response body through as is, with no caching or pref writes.
      */
-    override suspend fun fetchRecommendations(): Flow<SocialRecommendationsResult> = flow {
-        try {
-            emit(SocialRecommendationsResult.Loading)
-            val response = socialApiInterface.fetchRecommendations()
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                emit(SocialRecommendationsResult.Success(body))
-            } else {
-                emit(SocialRecommendationsResult.Error(parseErrorMessage(response)))
-            }
-        } catch (e: Exception) {
-            Log.e("SocialAuth", "Fetch recommendations exception", e)
-            emit(SocialRecommendationsResult.Error(e.message ?: "Unknown error occurred"))
-        }
-    }.flowOn(Dispatchers.IO)
+    override suspend fun fetchRecommendations(): Flow<SocialRecommendationsResult> = requestFlow(
+        action = "Fetch recommendations",
+        loading = SocialRecommendationsResult.Loading,
+        toError = { SocialRecommendationsResult.Error(it) },
+        request = { socialApiInterface.fetchRecommendations() }
+    ) { SocialRecommendationsResult.Success(it) }
 
     /**
      * Passes the server's follow response through unchanged; no local follower counts are touched.
      */
-    override suspend fun followUser(userId: String): Flow<SocialFollowResult> = flow {
-        try {
-            emit(SocialFollowResult.Loading)
-            val response = socialApiInterface.followUser(userId)
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                emit(SocialFollowResult.Success(body))
-            } else {
-                emit(SocialFollowResult.Error(parseErrorMessage(response)))
-            }
-        } catch (e: Exception) {
-            Log.e("SocialAuth", "Follow exception", e)
-            emit(SocialFollowResult.Error(e.message ?: "Unknown error occurred"))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Mirrors followUser. A 2xx reply with no body becomes an Error through the catch.
-     */
-    override suspend fun unfollowUser(userId: String): Flow<SocialFollowResult> = flow {
-        try {
-            emit(SocialFollowResult.Loading)
-            val response = socialApiInterface.unfollowUser(userId)
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                emit(SocialFollowResult.Success(body))
-            } else {
-                emit(SocialFollowResult.Error(parseErrorMessage(response)))
-            }
-        } catch (e: Exception) {
-            Log.e("SocialAuth", "Unfollow exception", e)
-            emit(SocialFollowResult.Error(e.message ?: "Unknown error occurred"))
-        }
-    }.flowOn(Dispatchers.IO)
+    override suspend fun followUser(userId: String): Flow<SocialFollowResult> = requestFlow(
+        action = "Follow",
+        loading = SocialFollowResult.Loading,
+        toError = { SocialFollowResult.Error(it) },
+        request = { socialApiInterface.followUser(userId) }
+    ) { SocialFollowResult.Success(it) }
+
+    /**
+     * Mirrors followUser. A 2xx reply with no body becomes an Error through requestFlow's catch.
+     */
+    override suspend fun unfollowUser(userId: String): Flow<SocialFollowResult> = requestFlow(
+        action = "Unfollow",
+        loading = SocialFollowResult.Loading,
+        toError = { SocialFollowResult.Error(it) },
+        request = { socialApiInterface.unfollowUser(userId) }
+    ) { SocialFollowResult.Success(it) }
 
     /**
      * Forwards the interests body and returns the server's user response without caching any of
@@ -507,21 +506,12 @@
      */
     override suspend fun updateInterests(
         body: SocialInterestsBody
-    ): Flow<SocialUserResult> = flow {
-        try {
-            emit(SocialUserResult.Loading)
-            val response = socialApiInterface.updateInterests(body)
-            if (response.isSuccessful) {
-                val responseBody = response.body()!!
-                emit(SocialUserResult.Success(responseBody))
-            } else {
-                emit(SocialUserResult.Error(parseErrorMessage(response)))
-            }
-        } catch (e: Exception) {
-            Log.e("SocialAuth", "Update interests exception", e)
-            emit(SocialUserResult.Error(e.message ?: "Unknown error occurred"))
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SocialUserResult> = requestFlow(
+        action = "Update interests",
+        loading = SocialUserResult.Loading,
+        toError = { SocialUserResult.Error(it) },
+        request = { socialApiInterface.updateInterests(body) }
+    ) { SocialUserResult.Success(it) }
 
     /**
      * After a successful update, only city and country are copied into prefs; the other fields are
@@ -529,29 +519,22 @@
      */
     override suspend fun updateLocation(
         body: SocialLocationBody
-    ): Flow<SocialUserResult> = flow {
-        try {
-            emit(SocialUserResult.Loading)
-            val response = socialApiInterface.updateLocation(body)
-            if (response.isSuccessful) {
-                val responseBody = response.body()!!
-                // Keep the locally-cached city/country in step with what
-                // the backend now stores.
-                responseBody.user?.city?.let {
-                    socialTokenManager.prefs.edit().putString("city", it).apply()
-                }
-                responseBody.user?.country?.let {
-                    socialTokenManager.prefs.edit().putString("country", it).apply()
-                }
-                emit(SocialUserResult.Success(responseBody))
-            } else {
-                emit(SocialUserResult.Error(parseErrorMessage(response)))
-            }
-        } catch (e: Exception) {
-            Log.e("SocialAuth", "Update location exception", e)
-            emit(SocialUserResult.Error(e.message ?: "Unknown error occurred"))
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SocialUserResult> = requestFlow(
+        action = "Update location",
+        loading = SocialUserResult.Loading,
+        toError = { SocialUserResult.Error(it) },
+        request = { socialApiInterface.updateLocation(body) }
+    ) { responseBody ->
+        // Keep the locally-cached city/country in step with what
+        // the backend now stores.
+        responseBody.user?.city?.let {
+            socialTokenManager.prefs.edit().putString("city", it).apply()
+        }
+        responseBody.user?.country?.let {
+            socialTokenManager.prefs.edit().putString("country", it).apply()
+        }
+        SocialUserResult.Success(responseBody)
+    }
 
     /**
      * Caches the token and the user fields under fixed pref keys. A null or empty token is
